Meeting tiles only get their width and height some time after they are bound, and only as a result of being bound. If the list's width changes later, for example on rotation or in split screen, tiles already on screen keep the size computed for the old width. A tile that leaves the list before the next layout pass can also fail while it is being sized. Tiles should have the right size as soon as they join the list and should follow later changes of its width, without rebinding participants. Sizes in both layout modes must stay as they are today.

Today `onBindViewHolder` does two unrelated jobs. It binds the participant, and then it registers an `OnGlobalLayoutListener` through `holder.itemView.viewTreeObserver` that computes the tile's size on the next global layout. The size depends only on `isGridLayoutManager`, `gridSpanSize`, the parent's width, the orientation and two dimension resources. None of that comes from the participant, so the bind is the wrong event to hang the sizing on.

The first consequence is that sizing happens once per bind and never again. The listener removes itself after its first call, so a later change of the RecyclerView's width reaches no tile until something rebinds it. This matters if the activity survives a rotation or a resize of its window, which I have to check. The adapter should not depend on that answer, because its formula depends directly on the parent's width.

The second consequence is fragility between bind and layout. In grid mode the listener evaluates `(holder.itemView.parent as View).width`. If the tile has been removed from the list before the callback arrives, `parent` is null and the cast throws. In focus mode the cast is not reached, but a detached view no longer returns the window's `ViewTreeObserver`, so the removal at the end can miss the observer that still holds the listener. Two binds before one layout also register two listeners for the same tile.

The third consequence is an extra layout pass. The tile is first laid out with whatever parameters it had, and only then does the callback assign new ones and request another layout. A frame with the wrong size can probably be drawn in between, which would be most noticeable when switching between the grid and the focus strip.

The obvious small fix is to compute the size directly in `onBindViewHolder`. That does not work for a new holder: `onCreateViewHolder` builds the tile without layout parameters, and RecyclerView only supplies them after the first bind returns. The parent is not set at that moment either. I would have to create parameters by hand and pass the width in from elsewhere.

`onViewAttachedToWindow` is the better hook. By then the tile is a child of the RecyclerView and has its layout parameters, while the layout manager has not measured it yet. Assigning the size there means the first measurement already uses it. It also covers holders that come back from RecyclerView's view cache without a rebind, and these would otherwise return with a stale size after a width change.

For tiles that stay attached while the width changes, I register a `View.OnLayoutChangeListener` on the RecyclerView in `onAttachedToRecyclerView` and remove it in `onDetachedFromRecyclerView`. It compares the old and new widths and reacts only when they differ. The resize goes through `post`, because layout requests made while the RecyclerView is still inside its own layout pass are unreliable. I prefer this to `notifyDataSetChanged`, since rebinding would disturb every tile's participant merely to change two numbers.

Both paths end in one private `applyTileSize`, so the formula exists once. It keeps the current arithmetic: the parent's width minus one 10dp gap per column, divided by the columns, with 9/16 or 16/9 for the height. It ignores any holder that is not a `ParticipantViewHolder`, because the base adapter can probably place holders of its own in the list. It also assigns parameters only when a value differs. The first real layout always changes the width from zero, so the posted resize that follows should normally find nothing to do.

A worked case shows what stays and what differs. With a 1080px RecyclerView, 2 columns and 10dp equal to 30px, the present code gives (1080 - 60) / 2 = 510 wide and, in portrait, 510 * 16 / 9 = 906 high. The new code gives the same 510 by 906. If the RecyclerView then becomes 2340px wide in landscape without a rebind, the present tile stays at 510 by 906. The new code resizes it to (2340 - 60) / 2 = 1140 wide and 1140 * 9 / 16 = 641 high.

A width of zero needs care. If the RecyclerView measures its children before it has a size of its own, attachment happens while its width is still 0, and the formula would give (0 - 60) / 2 = -30. In grid mode I return early in that case and leave the parameters alone; the width listener then sizes the tile once the real width arrives. Focus mode does not use the parent's width, so it applies its dimension resources straight away. `MeetingActivity` calls `switchLayoutManager(false, 0)`, so the column count must stay unused in that mode, and the division remains inside the grid branch.

`switchLayoutManager` keeps its signature and its `notifyDataSetChanged` call. Without stable ids, that call makes RecyclerView remove and recycle its children, so they pass through attachment again and pick up the new mode; I assume nobody enables stable ids on this adapter. The `itemCount == 0` check in the bind goes away, because it only guards the listener registration that follows it. One small difference is that a holder bound to a null item now also gets a size on attachment, which seems right for a slot in the grid. The comments that mention the layout listener and the untouched size have to change accordingly.

A test should pin down the 510 by 906 case on attachment, then change the RecyclerView's width, run the posted work and expect the new size without another bind. It should also remove a tile right after binding and let a layout pass run, which must not throw. A focus-mode case with a column count of 0 should yield exactly the two dimension resources. Finally, attaching a tile while the width is 0 should leave its parameters untouched until a non-zero width arrives.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of LiveKit participants into ParticipantItemView tiles and sizes each tile to the
  * current layout mode. switchLayoutManager stores the mode and column count, then rebinds
- * everything. onBindViewHolder binds the participant and waits for the next global layout to set
- * the tile's width and height from those two fields. onViewRecycled calls unbind on the tile
+ * everything. onBindViewHolder only binds the participant. Each tile gets its width and height from
+ * those two fields when it is attached to the RecyclerView, and again when the RecyclerView's width
+ * changes. onViewRecycled calls unbind on the tile
  * before the holder is reused. Call switchLayoutManager whenever the RecyclerView's layout manager
  * is swapped, so the tile sizing matches it.
  */
@@ -12,7 +13,6 @@
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
-import android.view.ViewTreeObserver
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter4.BaseQuickAdapter
 import com.calrato.client.R
@@ -29,7 +29,7 @@
     BaseQuickAdapter<Participant, ParticipantViewHolder>() {
 
     /**
-     * Picks the sizing branch in the layout listener. True splits the parent's width into
+     * Picks the sizing branch in applyTileSize. True splits the parent's width into
      * gridSpanSize columns; false uses the fixed focus-item dimension resources.
      */
     private var isGridLayoutManager: Boolean = true
@@ -39,11 +39,29 @@
      */
     private var gridSpanSize: Int = 2  // 默认值
 
+    // Posted, because layout requests made during the RecyclerView's own layout are unreliable.
+    private val parentWidthListener =
+        View.OnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                view.post { resizeTiles(view as RecyclerView) }
+            }
+        }
+
     @SuppressLint("NotifyDataSetChanged")
     fun switchLayoutManager(isGridLayoutManager: Boolean, gridSpanSize: Int) {
         this.isGridLayoutManager = isGridLayoutManager
         this.gridSpanSize = gridSpanSize
         notifyDataSetChanged()  // 强制刷新所有视图项
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnLayoutChangeListener(parentWidthListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeOnLayoutChangeListener(parentWidthListener)
     }
 
 
@@ -60,7 +78,7 @@
         position: Int,
         item: Participant?
     ) {
-        // A null item returns at once, and the holder's views and size stay as they were.
+        // A null item returns at once, and the holder's views stay as they were.
         if (item != null) {
             holder.bind(item, room, position, onItemClicked, onChangeCameraClick)
         } else {
@@ -70,53 +88,44 @@
         // participant is.
         holder.participantView.showMuteIndicator(true)
         holder.participantView.showChangeCameraIcon(false)
-        // 获取items的个数
-        if (itemCount == 0) {
-            return
+    }
+
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        applyTileSize(holder)
+    }
+
+    private fun resizeTiles(recyclerView: RecyclerView) {
+        for (index in 0 until recyclerView.childCount) {
+            applyTileSize(recyclerView.getChildViewHolder(recyclerView.getChildAt(index)))
         }
+    }
 
-        // Modify the layout parameters of itemView after it has been measured
-        holder.itemView.viewTreeObserver.addOnGlobalLayoutListener(object :
-                ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-
-                    val layoutParams = holder.itemView.layoutParams
-
-                    // One 10dp gap per column is subtracted before the parent width is split
-                    // evenly.
-                    if (isGridLayoutManager) {
-                        // 获取 RecyclerView 的总宽度
-                        val recyclerViewWidth = (holder.itemView.parent as View).width
-
-                        // 设置每列的宽度为 RecyclerView 总宽度按列数平分，减去每列之间的间距
-                        val width = (recyclerViewWidth - (gridSpanSize * AppUtil.dpToPx(holder.itemView.context.resources, 10))) / gridSpanSize
-                        // Example: a 1080px parent, 2 columns and 10dp = 30px give (1080 - 60) / 2
-                        // = 510 wide. Landscape gives 510 * 9 / 16 = 286 high and portrait gives
-                        // 510 * 16 / 9 = 906, with the integer division rounding down.
-                        var height = 0
-                        // 根据屏幕横竖屏,设置宽高比
-                        if (AppUtil.isLandscape(holder.itemView.context)) {
-                            height = width * 9 / 16
-                        } else {
-                            height = width * 16 / 9
-                        }
-
-                        layoutParams.width = width
-                        layoutParams.height = height
-
-                    } else {
-                        layoutParams.width =
-                                holder.itemView.context.resources.getDimensionPixelSize(R.dimen.meeting_focus_rv_item_width)
-                        layoutParams.height =
-                                holder.itemView.context.resources.getDimensionPixelSize(R.dimen.meeting_focus_rv_item_height)
-                    }
-                    // Assigning the params back requests a new layout with the changed size.
-                    holder.itemView.layoutParams = layoutParams
-                    // Remove the listener after it is called
-                    holder.itemView.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                }
-            })
-
+    private fun applyTileSize(holder: RecyclerView.ViewHolder) {
+        if (holder !is ParticipantViewHolder) return
+        val resources = holder.itemView.context.resources
+        val width: Int
+        val height: Int
+        if (isGridLayoutManager) {
+            val recyclerViewWidth = (holder.itemView.parent as View).width
+            // Not laid out yet: parentWidthListener sizes the tile once the width is known.
+            if (recyclerViewWidth == 0) return
+            // 每列宽度 = (RecyclerView 总宽度 - 每列 10dp 间距) / 列数
+            // Example: 1080px, 2 columns and 10dp = 30px give (1080 - 60) / 2 = 510 wide.
+            width = (recyclerViewWidth - (gridSpanSize * AppUtil.dpToPx(resources, 10))) / gridSpanSize
+            // 根据屏幕横竖屏,设置宽高比
+            height = if (AppUtil.isLandscape(holder.itemView.context)) width * 9 / 16 else width * 16 / 9
+        } else {
+            width = resources.getDimensionPixelSize(R.dimen.meeting_focus_rv_item_width)
+            height = resources.getDimensionPixelSize(R.dimen.meeting_focus_rv_item_height)
+        }
+        val layoutParams = holder.itemView.layoutParams
+        if (layoutParams.width != width || layoutParams.height != height) {
+            layoutParams.width = width
+            layoutParams.height = height
+            // Assigning the params back requests a new layout with the changed size.
+            holder.itemView.layoutParams = layoutParams
+        }
     }
 
     /**
